Tapping the yes button in the "turn on network" dialog crashes the app when the device has no activity for the settings screen we ask for. This can happen on customised or stripped-down systems, or on old devices whose settings app no longer has the wireless screen we target by class name. The button should never take the app down. If the preferred screen is missing, it should try the standard wireless settings screen. If nothing can be opened, it should tell the user to turn on the network by hand, then close the dialog as it does today.

The yes handler picks a settings intent by platform level and passes it straight to context.startActivity. On API 11 and later that intent is a plain ACTION_SETTINGS. On older devices it is an explicit component, com.android.settings / com.android.settings.WirelessSettings, with its action set to ACTION_VIEW. Neither call is guarded. If nothing resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and crashes the activity hosting the dialog, so the user who accepted the offer to fix their network loses the app.

The explicit component is the more fragile of the two. It depends on a class name inside another app, and vendors rename or drop such screens. If the component exists but is not exported, the launch throws SecurityException rather than ActivityNotFoundException. ACTION_SETTINGS is sturdier, but kiosk builds, some TV boxes and heavily customised ROMs are known to ship without a resolver for it. I treat both exceptions as one case: the screen cannot be opened.

I put the launch in one small private method that starts the intent and returns true on success. It catches ActivityNotFoundException and SecurityException separately and returns false for each, which matches the file's existing style of plain, explicit code. Both branches of the level check then store the result in a local opened flag instead of calling startActivity directly. The intents themselves stay exactly as they are, so every device that works today opens the same screen as before.

I considered asking the package manager whether the intent resolves before starting it. That needs calls the file does not make today. It also would not catch the SecurityException from an unexported component, because such a component still resolves. Catching at the launch covers both failures in one spot and avoids a race between the check and the launch.

When the first attempt fails, I try Settings.ACTION_WIRELESS_SETTINGS. It has existed since very early API levels, so it is valid on both sides of the GINGERBREAD_MR1 split. It also points at the networking screen, which is what the user actually wants. Only if that also fails does the handler show a Toast telling the user that system settings could not be opened and that they should turn on the network manually. The text is in Chinese to match the rest of the app's wording; the file has no string resource for this, and I do not want to assume one. The context passed into addListener is the activity, so it works for the Toast as well as for startActivity.

I keep the dismiss call unconditional. Leaving the dialog open after a failure would only invite another tap on a button that will fail the same way. I reword the comment above it, since "closes after the settings screen is launched" is no longer true in every case. The header comment at the top of the class describes the yes button as opening a settings screen and closing, so I extend it to mention the fallback and the message. The comment in onCreateView about passing the activity as the context stays true.

Two examples. On an API 19 device with no resolver for ACTION_SETTINGS, the current code throws ActivityNotFoundException from onClick and the process dies. With the new code, the first launch returns false and the handler tries ACTION_WIRELESS_SETTINGS. If that resolves, the wireless screen opens and the dialog dismisses. If it does not, the user sees the Toast and the dialog dismisses. On an API 10 device whose settings app lacks WirelessSettings, the current code crashes the same way. With the new code, the handler falls back to the wireless settings action, which the stock settings app handles.

The caller creates the fragment with new SelectNetWorkDialogFragment() and shows it under the tag "SelectNetWork". Neither the public surface nor the isSave field changes, so that call keeps working unchanged. The new code needs only two imports: android.content.ActivityNotFoundException and android.widget.Toast.

A Robolectric test should pin down three cases. First, with the primary intent unresolvable and the wireless intent resolvable, a click starts the wireless settings intent and dismisses without throwing. Second, with neither resolvable, a click shows the Toast and still dismisses. Third, on a normal configuration, ACTION_SETTINGS is still the intent started on API 11 and later. A fourth case can register the old component as non-exported and check that the resulting SecurityException is absorbed.

@@ -2,10 +2,13 @@
  * Asks the user whether to leave for the system settings to turn on a network. onCreateView strips
  * the dialog's title and background, inflates the layout, finds both buttons and then attaches
  * their click handlers. The yes button opens a settings screen chosen by platform level and then
- * closes the dialog; the no button only closes it.
+ * closes the dialog. If that screen cannot be launched, it falls back to the wireless settings
+ * screen, and if that fails too it tells the user to turn the network on by hand before closing.
+ * The no button only closes it.
  */
 package cn.pritera.plugin.mainapk.index.fragment.dialogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.pritera.plugin.mainapk.R;
 
@@ -56,17 +60,26 @@
                 // GINGERBREAD_MR1 is API 10, so API 11 and later open the general settings screen.
                 // Older devices target the settings app's wireless screen explicitly by component,
                 // and ACTION_VIEW replaces the "/" action given to the constructor.
+                boolean opened;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
+                    opened = startSettings(context, intent);
                 } else {
                     Intent mIntent = new Intent("/");
                     ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
                     mIntent.setComponent(comp);
                     mIntent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(mIntent);
+                    opened = startSettings(context, mIntent);
                 }
-                // The dialog closes after the settings screen is launched.
+                // Some devices ship without the screen asked for above, so try the standard
+                // wireless settings screen before giving up.
+                if (!opened) {
+                    opened = startSettings(context, new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                if (!opened) {
+                    Toast.makeText(context, "无法打开系统设置，请手动开启网络", Toast.LENGTH_LONG).show();
+                }
+                // The dialog closes either way; tapping yes again would only fail the same way.
                 dismiss();
             }
         });
@@ -78,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Starts the given settings screen and reports whether it could be launched. A missing screen
+     * raises ActivityNotFoundException and an unexported component raises SecurityException; both
+     * count as a failed launch instead of crashing the app.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
